Requests written for other hosts are all sent to the one server base, and only their path and query survive. When two hosts use the same path, the server receives two identical URLs and cannot tell which host each was meant for.

Let the app be told to pass that information along. With the system property `news.server.forwardOrigin` set to `true`, each redirected request should carry its intended host, with any non-default port, in `X-Forwarded-Host` and its scheme in `X-Forwarded-Proto`. Without the property, requests must go out exactly as they do today.

`ServerBaseInterceptor` compares the host and port of each request with those of the server base. When both match, it passes the request through untouched. Otherwise it rebuilds the request with `redirect(url, base)`, which takes its scheme and address from the base and keeps the path and query. That rebuilt URL is the only thing changed on the request, so nothing in it still says which host the caller had written.

The class comment says that the absolute URLs come from several places and name other hosts, so different services end up on one server. Take two https URLs on hosts A and B, both with the path and query `/list?page=1`. Today both arrive at the base as the same `/list?page=1` with the same headers, as far as this interceptor is concerned. A server standing in for both hosts has to guess which answer to give. The information exists in `url` at the moment of the redirect and is simply dropped there.

I want to send it in headers rather than in the URL. Putting the host into the path as a prefix would also separate the two requests, but it would change every path that the server answers today. The class comment promises that path and query are kept, and I want that to stay true. `X-Forwarded-Host` and `X-Forwarded-Proto` are the usual names for exactly this situation, where a request reaches a different address than the one it was written for, and many servers already understand them.

The headers should be opt-in. A server that already acts on forwarded headers, for instance when it builds links, could answer differently if they suddenly appeared. So I read a system property in `forwardsOrigin()`, and only the text `true`, in any letter case, turns the feature on. An unset property or any other text leaves it off, and the request then gets only its new URL, as now. The base already has a system property, `news.server`, so a second one beside it fits how this class is configured and needs no new field in the config file. Reading it for each request means that it takes effect without rebuilding the client.

The host value needs some care. I want it in the form that a Host header uses, so the port is written only when it differs from the default port of the scheme. With the property on, the request for host A over https on port 443 carries `X-Forwarded-Host: A` and `X-Forwarded-Proto: https`, and the one for host B carries `B`. If A were written with port 8443, the value would be `A:8443`. OkHttp returns an IPv6 host without its brackets, so I put them back, since otherwise the port could not be told apart from the address.

The values must come from the original `url` and not from the redirected one, because the redirected one already has the scheme and host of the base. I set them with `header`, which replaces an existing value of the same name. If a caller had set one of these headers itself, the redirected request would carry the host and scheme that were actually written, and never two competing values. A request that already matches the host and port of the base returns before this point, so it gets no such headers. That seems right to me, because its URL has not been rewritten and nothing has been lost.

`getBaseUrl()` keeps its result, so the callers that append their own path to it get the same strings as before. The comment on the class should describe the property and both headers, since that is where someone configuring the server base would look first.

A test should send a request for another host through the interceptor with the property unset and check that neither header is present. With the property set to `true`, it should check both headers for a default port, a non-default port and an IPv6 host, and confirm that the path and query are unchanged. It should also check that a request written for the base itself carries neither header, and it must clear the property afterwards so that other tests are not affected.

@@ -16,6 +16,10 @@
  * assets/config.json. The absolute URLs written in [IApiService] and in the EasyHttp request
  * classes (other hosts) are sent to that base by [ServerBaseInterceptor], keeping their path and
  * query, so no request leaves for a fixed address.
+ *
+ * Requests for different hosts can share a path and then look alike to the server. With the system
+ * property `news.server.forwardOrigin` set to `true`, each redirected request also names the host
+ * and the scheme it was written for, in the headers `X-Forwarded-Host` and `X-Forwarded-Proto`.
  */
 class RetrofitClient private constructor() {
 
@@ -45,7 +49,27 @@
             if (url.host == base.host && url.port == base.port) {
                 return chain.proceed(request)
             }
-            return chain.proceed(request.newBuilder().url(redirect(url, base)).build())
+            val builder = request.newBuilder().url(redirect(url, base))
+            if (forwardsOrigin()) {
+                addOrigin(builder, url)
+            }
+            return chain.proceed(builder.build())
+        }
+
+        /**
+         * Names the host and scheme of [url] as written, replacing any value already set.
+         */
+        private fun addOrigin(builder: okhttp3.Request.Builder, url: HttpUrl) {
+            builder.header(HEADER_FORWARDED_HOST, originHost(url))
+                .header(HEADER_FORWARDED_PROTO, url.scheme)
+        }
+
+        /**
+         * The host in Host header form: IPv6 in brackets, the port only when not the default.
+         */
+        private fun originHost(url: HttpUrl): String {
+            val host = if (url.host.contains(':')) "[${url.host}]" else url.host
+            return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
         }
 
         private fun redirect(url: HttpUrl, base: HttpUrl): HttpUrl {
@@ -61,6 +85,9 @@
 
     companion object {
         private const val LOCAL_SERVER = "http://127.0.0.1:8765"
+        private const val PROPERTY_FORWARD_ORIGIN = "news.server.forwardOrigin"
+        private const val HEADER_FORWARDED_HOST = "X-Forwarded-Host"
+        private const val HEADER_FORWARDED_PROTO = "X-Forwarded-Proto"
 
         @Volatile
         private var INSTANCE: RetrofitClient? = null
@@ -85,5 +112,13 @@
             }
             return (if (base?.toHttpUrlOrNull() != null) base else LOCAL_SERVER).trimEnd('/')
         }
+
+        /**
+         * Whether redirected requests name the host and scheme they were written for. Off unless
+         * `news.server.forwardOrigin` is `true`; read for each request, as `news.server` is.
+         */
+        private fun forwardsOrigin(): Boolean {
+            return "true".equals(System.getProperty(PROPERTY_FORWARD_ORIGIN), ignoreCase = true)
+        }
     }
 }
